The recent event history stores every add as a new entry, even when the same event id is already in the list. An app that fires one event repeatedly fills the whole window with copies of that id. The older, different events that the deferred-link payload is meant to report as previous events get pushed out. Integrators want an opt-in mode where each id appears at most once, and a repeated id simply becomes the newest entry. The current behaviour must remain the default, so existing callers and stored histories are unaffected.

Today addRecentEvent loads the stored JSON array and checks it with isFull, which is true when the length is at least maxRecentEvents. If it is full, trimToLimit keeps the newest limit-1 entries. Then the new id is appended whenever hasRoom holds. Nothing compares the new id with what is already stored. With the default limit of 5, adding 9 five times leaves [9,9,9,9,9]. Every distinct event recorded before that is gone, and EventJsonBuilder would later report five identical previous events. The window is supposed to describe what the user did recently, and duplicates waste it.

I want an option that, when switched on, makes an id move to the newest position instead of being stored twice. The limit is already shared static state with a synchronized static setter, setMaxRecentEvents. The natural fit is a second private static boolean, off by default, with its own synchronized setter in the same style. AppTracker already calls setMaxRecentEvents when it configures the history, so it can probably set the new option the same way. Making the flag private and exposing only the setter keeps it from becoming another public mutable field like maxRecentEvents. Nothing outside needs to read it.

The core step is removing any earlier copy of the id before the fullness check. I considered checking only the last entry and skipping the add when it matches. That only collapses back-to-back repeats, so a pattern like 1,2,1,2 still fills the window with two ids. Removing every occurrence anywhere in the array and then appending keeps the list a set of distinct ids in recency order, which is what "previous events" should mean. Doing the removal before isFull matters. If the id was present, the array shrinks by one, and the trim is skipped because there is now room. So nothing unrelated is dropped just to make space for an id that was already there.

For the removal I build a fresh JSONArray instead of calling JSONArray.remove. That mirrors how trimToLimit already works, and it avoids depending on a method that older Android org.json versions may lack. Each entry is read with getInt inside a try/catch, matching the existing pattern. A match is skipped. A non-integer entry is copied through unchanged with opt, because deciding what to do with bad data is already trimToLimit's job and I do not want this helper to silently change that. The helper returns a new array, so the reassignment in addRecentEvent looks just like the existing trimToLimit call.

Concrete case with limit 3 and stored [1,2,3], adding 2. Under the present lines, isFull is true and trimToLimit starts at index 3-3+1 = 1, giving [2,3]. hasRoom holds, so the result is [2,3,2] and event 1 is lost. With collapsing on, the removal gives [1,3], isFull is false since 2 < 3, and the append gives [1,3,2]. All three distinct events survive and 2 is newest. With collapsing off, the new branch is never entered and the result is [2,3,2] exactly as before.

A second case covers a lowered limit. Say the stored array is [1,2,3,4,5,6,7,8], the limit is now 3, and 5 is added with collapsing on. Removal yields [1,2,3,4,6,7,8] of length 7, which is full. trimToLimit starts at 7-3+1 = 5 and keeps indices 5 and 6, so [7,8]. The append gives [7,8,5]. The length invariant still holds afterwards, so the comment saying the append always fits after trimming stays true.

Edge cases. The limit-0 branch is untouched, so with a limit of 0 every add still clears the history regardless of the option. If a history saved before the option was enabled already holds several copies of an id, adding that id removes all of them at once and leaves a single newest copy. That is the desired normalisation. An id that is not yet present passes through the removal unchanged, and the flow then continues exactly as today. Saving still writes the same plain JSON array of integers, so the stored format that getRecentEvents and EventJsonBuilder read does not change.

Concurrency is no worse than today. The flag is read in addRecentEvent without a lock, as maxRecentEvents already is, and the setter is synchronized like its sibling. The option lives in memory only, and the default is false. After a process restart the host has to switch it on again, the same way the limit has to be set again.

Beyond the new field, setter and helper, the header comment at the top describes each add as load, trim, append and save. It needs a sentence about the optional move-to-newest behaviour, or it becomes incomplete. I also put a short comment beside the new branch in addRecentEvent with the worked example, in the style of the existing comments there.

Tests should pin several things down. With the option off, limit 3 and ids 1 through 5 still give [3,4,5], and limit 3 with [1,2,3] plus 2 still gives [2,3,2]. With it on, [1,2,3] plus 2 gives [1,3,2]. Adding 9 five times with limit 5 gives [9]. A limit of 0 still yields [] after an add. Because the flag is static, tests should reset it to false afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * string in oldest-first order. Each add loads the array, drops the oldest entries when the limit
  * is reached, appends the new id and saves the whole array back. The limit is a shared static
  * value; only the setter clamps it to 0..10, and EventJsonBuilder reads the list reversed as
- * previous events.
+ * previous events. When repeat collapsing is switched on, adding an id that is already stored
+ * moves it to the newest position instead of storing it a second time.
  */
 package jp.co.weltalin.android.mobileinsight.deferredlink;
 
@@ -19,6 +20,8 @@
 public class RecentEventLog {
     // Maximum number of recent events
     public static int maxRecentEvents = 5;
+    // Whether a repeated id replaces its earlier entry instead of being stored again
+    private static boolean collapseRepeatedEvents = false;
 
     /**
      *   Set maximum number of recent events, default is 5
@@ -35,6 +38,15 @@
         }
     }
 
+    /**
+     *   Set whether a repeated event id moves to the newest position instead of being stored
+     *   again, default is false
+     * @param value - true to keep each id at most once
+     */
+    public static synchronized void setCollapseRepeatedEvents(boolean value){
+        collapseRepeatedEvents = value;
+    }
+
     public static void addRecentEvent(Context context, int recentEventId) {
         // A limit of 0 stores an empty array, so every add clears the history instead of recording
         // the id.
@@ -43,6 +55,12 @@
         } else {
             JSONArray recentEvents = getRecentEvents(context);
             if (recentEvents != null) {
+                // With collapsing on, earlier copies of the id are dropped first so the append
+                // below moves it to the newest position; e.g. limit 3 and [1,2,3] gives [1,3],
+                // then adding 2 gives [1,3,2] without trimming anything.
+                if (collapseRepeatedEvents) {
+                    recentEvents = removeEventId(recentEvents, recentEventId);
+                }
                 //Check current array is full or can put extra value
                 if (isFull(recentEvents)) {
                     // The array is full when its length is at least the limit. Trimming keeps the
@@ -107,6 +125,21 @@
         return (maxRecentEvents > list.length());
     }
 
+    private static JSONArray removeEventId(JSONArray recentEvents, int recentEventId) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < recentEvents.length(); i++) {
+            try {
+                if (recentEvents.getInt(i) == recentEventId) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                // Non-integer entries are kept here and left for trimToLimit to skip.
+            }
+            remaining.put(recentEvents.opt(i));
+        }
+        return remaining;
+    }
+
     private static JSONArray trimToLimit(JSONArray recentEvents) {
         JSONArray trimmed = new JSONArray();
         // Starts at length - limit + 1, which also handles a limit lowered since the last save:
